The OpenGL capability helper can only say "ES 1" or "ES 2". Any device reporting ES 3.0, 3.1 or 3.2 collapses to 2, and the minor version is thrown away. Code that wants an ES 3.x feature has no way to know the device offers it.

We need a way to read the full reported version, such as "3.1", and to ask whether the device supports at least a given major.minor version. The existing 1-or-2 answer must stay exactly as it is for current callers. The GL info log should also print the full version the system reports.

Today getGlEsVersion walks the system features from the PackageManager and stops at the first one without a name. If that feature's reqGlEsVersion is non-zero, it returns the major version capped with Math.min(..., 2). If the value is zero, or no unnamed feature exists, it returns 1. The comment states the reason for the cap: ES 3 and later also run ES 2. That is the right answer for a renderer that only needs to pick between ES 1 and ES 2. But the packed value carries more than that. Its high 16 bits hold the major version and its low 16 bits hold the minor, and everything beyond "at least 2" is lost. Only extractMajorVersion exists, so nothing in the class can read the minor part at all.

Changing what getGlEsVersion returns is off the table. The renderer compares its result with == 2 before calling GLES20 and logging GL info and states. The view stores it as glesVersion, and the tests expect exactly 1 and 2. Returning 3 would silently turn off the ES 2 path on newer devices. So the existing method keeps its contract, and the richer information comes through new entry points.

I want two public additions that rest on this class's own job. The first is getGlEsVersionName, which returns the uncapped version as "major.minor", for example "3.1", and is mainly useful for logging and diagnostics. The second is isGlEsVersionAtLeast(context, major, minor), which is what feature-gating code actually needs. Comparing packed integers is simpler and less error-prone than callers parsing a string. I considered a method returning the uncapped major number alone. It would not distinguish 3.0 from 3.1, and that is exactly the distinction ES 3.1 compute features depend on, so I prefer the major/minor comparison.

To avoid three copies of the feature loop, I am pulling the search into a private getReqGlEsVersion. It returns the raw reqGlEsVersion of the first unnamed feature, or 0 when there is none, and later unnamed features are ignored as before. A second private helper, getEffectiveGlEsVersion, maps 0 to 0x00010000, matching the existing convention that an undefined version means ES 1.0. A new extractMinorVersion masks the low 16 bits, alongside the existing extractMajorVersion.

getGlEsVersion is then rebuilt on the raw helper, and its behaviour must stay identical. A raw 0 returns 1, as before. Any non-zero value returns Math.min(extractMajorVersion(value), 2), exactly the old expression. The old infoList.length > 0 check disappears because iterating an empty array finds nothing and yields 0, which maps to 1, the same result as before. Note that a non-zero value with a zero major part would still give 0, as it does today. I am not changing that, since nothing asks for it.

Some worked values. For a first unnamed feature with reqGlEsVersion 0x00030001, getGlEsVersion gives 2 today and still gives 2. The new getGlEsVersionName gives "3.1". isGlEsVersionAtLeast(context, 3, 1) is true because 0x00030001 >= 0x00030001, and (3, 2) is false. For a device whose only features are named, getGlEsVersion gives 1 before and after, getGlEsVersionName gives "1.0", and isGlEsVersionAtLeast(context, 2, 0) is false. For 0x00020000 the results are 2, "2.0", and true for (2, 0).

Edge cases. isGlEsVersionAtLeast builds the required value as (major << 16) | (minor & 0xffff), so an oversized minor cannot spill into the major bits. The minor mask is the complement of the one in extractMajorVersion, so the two stay consistent. None of the new methods touch GLES20, so unlike the logging methods they need no current GL context and can run before a surface exists, as getGlEsVersion already does.

logGlInfo gains one line, "GL ES feature version:" followed by getGlEsVersionName. This gives the log the system-reported version next to the driver's GL_VERSION string, which helps when the two disagree. It sits inside the existing == 2 guard, so ES 1 devices still print nothing. Its placement after the GLSL line leaves the order of the other messages as it is. The getGlEsVersion javadoc gets a sentence saying ES 3 and later report 2 and pointing to the new methods. The comment about the undefined default moves with the code it describes.

Tests should pin down a few things. getGlEsVersion keeps returning 1 and 2 for the existing fixtures and returns 2 for a 3.x feature. getGlEsVersionName formats 0x00030002 as "3.2" and an undefined or missing version as "1.0". isGlEsVersionAtLeast behaves correctly at the boundary (equal is true, one minor higher is false) and when only named features exist. One more test should confirm that only the first unnamed feature counts when several are present.

@@ -20,36 +20,74 @@
         return (reqGlEsVersion & 0xffff0000) >> 16;
     }
 
+    /**
+     * Gets the integer value of the minor version number.
+     */
+    private static int extractMinorVersion(int reqGlEsVersion) {
+        // The low 16 bits hold the minor version, so 0x00030001 gives 1.
+        return reqGlEsVersion & 0x0000ffff;
+    }
+
+    /**
+     * The raw reqGlEsVersion of the first unnamed system feature, or 0 when there is none.
+     * Only the first unnamed feature is examined; any later ones are ignored.
+     */
+    private static int getReqGlEsVersion(Context context) {
+        PackageManager pm = context.getPackageManager();
+        FeatureInfo[] infoList = pm.getSystemAvailableFeatures();
+        if (infoList != null) {
+            for (FeatureInfo info : infoList) {
+                // the opengl es feature is the one without a name
+                if (info.name == null) {
+                    return info.reqGlEsVersion;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The packed version of the first unnamed feature, with an undefined version read as 1.0.
+     */
+    private static int getEffectiveGlEsVersion(Context context) {
+        int reqGlEsVersion = getReqGlEsVersion(context);
+        return reqGlEsVersion != 0 ? reqGlEsVersion : 0x00010000;
+    }
+
     /** 
      * Reads the supported opengl es version from the registered system features.
      *   1: opengl-es 1.0
      *   2: opengl-es 2.0
+     * ES 3 and later are reported as 2; use getGlEsVersionName or isGlEsVersionAtLeast to
+     * tell them apart.
      */
 	public static int getGlEsVersion(Context context) {
-		// Stays 1 when no unnamed feature exists or none reports a version.
-		int result = 1;
+		int reqGlEsVersion = getReqGlEsVersion(context);
 
-        PackageManager pm = context.getPackageManager();
-        FeatureInfo[] infoList = pm.getSystemAvailableFeatures();
-        if (infoList != null && infoList.length > 0) {
-            for (FeatureInfo info : infoList) {
-                // the opengl es feature is the one without a name
-                if (info.name != null) {
-                    continue;
-                }
+		// Stays 1 when no unnamed feature exists or none reports a version (a reqGlEsVersion
+		// of 0 means undefined). ES 3 and later run ES 2 as well, so they give 2.
+		if (reqGlEsVersion == 0) {
+			return 1;
+		}
+		return Math.min(extractMajorVersion(reqGlEsVersion), 2);
+	}
 
-                // A reqGlEsVersion of 0 means the version is undefined, so the default of 1 is
-                // kept. ES 3 and later run ES 2 as well, so they give 2.
-                if (info.reqGlEsVersion != 0) {
-                	result = Math.min(extractMajorVersion(info.reqGlEsVersion), 2);
-                }
+	/**
+	 * Reads the full opengl es version, such as "3.1", without capping it at 2. Gives "1.0"
+	 * when no unnamed feature exists or none reports a version.
+	 */
+	public static String getGlEsVersionName(Context context) {
+		int reqGlEsVersion = getEffectiveGlEsVersion(context);
+		return extractMajorVersion(reqGlEsVersion) + "." + extractMinorVersion(reqGlEsVersion);
+	}
 
-                // Only the first unnamed feature is examined; any later ones are ignored.
-                return result;
-            }
-        }
-
-		return result;
+	/**
+	 * Tells whether the device supports at least the given opengl es version, for example
+	 * isGlEsVersionAtLeast(context, 3, 1) for ES 3.1.
+	 */
+	public static boolean isGlEsVersionAtLeast(Context context, int major, int minor) {
+		int required = (major << 16) | (minor & 0xffff);
+		return getEffectiveGlEsVersion(context) >= required;
 	}
 	
 	/** 
@@ -82,6 +120,7 @@
 			Logger.log("GL version:" + GLES20.glGetString(GLES20.GL_VERSION));
 			Logger.log("GL renderer:" + GLES20.glGetString(GLES20.GL_RENDERER));
 			Logger.log("GLSL version:" + GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION));
+			Logger.log("GL ES feature version:" + getGlEsVersionName(context));
 			Logger.log("GL extensions:" + GLES20.glGetString(GLES20.GL_EXTENSIONS));
     	}
     }
